The three switches on the proximity screen send every check change straight to the fragment's handler, even one the handler causes itself. A handler that refuses a toggle by setting its own switch back, for example when a permission or the sensor is missing, probably does this. Today that re-enters the same handler with the opposite value while its first call is still running, so the two calls can interleave and leave the saved state out of step with the switch. Each handler should run once per user change. Changes one handler makes to a different switch should still be delivered.

The constructor gives each of the three switches (proximity_switch, proximity_vibration and camera_switch) an anonymous CompoundButton.OnCheckedChangeListener. Each listener passes isChecked on to target.onProximityCheckedChanged, onVibrationCheckedChanged or onCameraCheckedChanged. Nothing in these listeners asks where the change came from or whether the same handler is already running. Android calls the listener from inside setChecked whenever the checked state really changes, on the same call stack.

That is where the weakness lies. These handlers probably turn services or features on and off, and a common way to refuse a toggle is to call setChecked(false) on the same switch. That call flips the state, so the platform fires the listener again and the binding re-enters the handler with false. The inner call runs to completion first. Then the outer call, which started with true, resumes and finishes. Whatever the outer call does after the revert is based on a value the switch no longer shows. If it stores the value or starts something, the last write wins and contradicts the visible switch.

Here is a concrete case. A user turns the camera switch on and the handler finds it cannot proceed and sets mCameraSwitch back to unchecked. With the present lines, onCameraCheckedChanged(true) is entered. Inside it, onCameraCheckedChanged(false) runs fully, and then the rest of the true call runs. The handler runs twice and ends on the stale value. With the new lines, the true call is entered and marks the camera switch as dispatching. The revert still flips the switch, so the user sees it unchecked, but the false event is dropped while the flag is set. The flag clears when the true call returns, so the handler runs exactly once.

I want the guard to live in the binding because the binding is the only place that sees both the listener and the handler call. Fixing it in the fragment would mean every handler has to know it might be re-entered. I considered filtering on buttonView.isPressed(), so that only touch-driven changes are forwarded. That would drop toggles made through the keyboard or accessibility actions, which are real user changes. It would also drop deliberate programmatic changes that the fragment may rely on. A re-entrancy flag is narrower, because it only suppresses events raised while the same handler is on the stack.

The flags are per switch, not shared. A shared flag would also swallow a change that onProximityCheckedChanged makes to the camera or vibration switch. The fragment may well use such a change to cascade settings, and that should still reach the other handler. With one boolean per switch, the proximity handler can still drive the camera handler, and only a switch's own echo is ignored.

The call sits in try/finally so the flag is cleared even if a handler throws. Otherwise one exception would leave that switch silent for the rest of the binding's life. All of this runs on the main thread, so plain boolean fields are enough and need no synchronisation. unbind needs no change. It removes the listeners, so the flags can no longer matter, and a new binding starts with them false.

The change touches four places. One is the field block, which gains three flags with a comment saying what they guard. The other three are the listener bodies, where each handler call is wrapped. The vibration listener is indented with spaces, and its wrapper keeps that. The other two keep tabs. The class comment says the constructor routes check changes to the handlers, which stays broadly true, and the new field comment explains the exception. No handler signature, field the fragment reads, or unbind behaviour changes.

A test should bind a fragment whose camera handler calls setChecked(false) on its own switch when given true. It should then toggle the switch on and assert the handler was called once, with true, and that the switch ends unchecked. A second test should have the proximity handler check the camera switch and assert that the camera handler still receives true. A third should make a handler throw once and confirm that the next user toggle of that switch still reaches it.

@@ -34,6 +34,15 @@
 	private View warningView;
 	private View modeHintView;
 
+	/**
+	 * True while the matching check handler runs, so that a change the handler makes to its own
+	 * switch (for example setting it back to refuse a toggle) is not routed into it again before
+	 * the first call returns. Changes to the other switches are still delivered.
+	 */
+	private boolean proximityCheckedDispatching;
+	private boolean vibrationCheckedDispatching;
+	private boolean cameraCheckedDispatching;
+
 	public ProximityFragment_ViewBinding(final ProximityFragment target, View source) {
 		this.target = target;
 
@@ -46,7 +55,13 @@
 		((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				target.onProximityCheckedChanged(isChecked);
+				if (proximityCheckedDispatching) return;
+				proximityCheckedDispatching = true;
+				try {
+					target.onProximityCheckedChanged(isChecked);
+				} finally {
+					proximityCheckedDispatching = false;
+				}
 			}
 		});
 		view = Utils.findRequiredView(source, R.id.proximity_vibration, "field 'mProximityVibration' and method 'onVibrationCheckedChanged'");
@@ -54,7 +69,13 @@
         proximityVibrationView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.onVibrationCheckedChanged(isChecked);
+                if (vibrationCheckedDispatching) return;
+                vibrationCheckedDispatching = true;
+                try {
+                    target.onVibrationCheckedChanged(isChecked);
+                } finally {
+                    vibrationCheckedDispatching = false;
+                }
             }
         });
 		view = Utils.findRequiredView(source, R.id.camera_switch, "field 'mCameraSwitch' and method 'onCameraCheckedChanged'");
@@ -63,7 +84,13 @@
 		((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				target.onCameraCheckedChanged(isChecked);
+				if (cameraCheckedDispatching) return;
+				cameraCheckedDispatching = true;
+				try {
+					target.onCameraCheckedChanged(isChecked);
+				} finally {
+					cameraCheckedDispatching = false;
+				}
 			}
 		});
 		view = Utils.findRequiredView(source, R.id.back, "method 'onBackClick'");
